Every time one of these rows recomposes, it looks up the theme palette again for each coloured text and icon. That is up to five lookups per option row and three per log-entry row, all reading the same composition local. These rows sit in scrolling lists and recompose often. Each row should read the palette once per pass, with identical colours, layout and group structure.

In the option-row branch, `paletteKey` is declared once. After that, every coloured call reads `((Palette) composer.consume(paletteKey))` again: the title uses `titleColor`, the code uses `accentColor`, the description uses `textColor` at 0.7 alpha, the note uses `hintColor`, and the dial icon uses `textColor` at 0.7 alpha when the code contains an asterisk. The log-entry branch does the same three times: for the subtitle, for the detail at 0.8 alpha, and for the trailing arrow icon. Each `consume` is a composition-local lookup through the composer, and each result is cast again. Nothing in between provides a new palette, so every lookup in a pass returns the same object. The existing comment even notes that each text looks the palette up itself.

I will read the palette once into a local `Palette palette` per branch and take the colour fields from it. In the option row the read happens where the title's lookup happens now, right before the title `Text.render`. The first palette access therefore stays at the same point relative to the other composer calls. In the log-entry row the title passes `0L` and never touched the palette, so the single read goes where `paletteKey` is declared, just before the subtitle. I keep `paletteKey` as a local so the structure stays recognisable.

I considered two other changes. One was also hoisting the `ColorOps.withAlpha(0.7f, …)` value that the description and the dial icon share. The icon is only emitted inside the asterisk branch, though, and I would rather not compute a colour that is usually unused or guess at the return type. The other was turning the bitwise `|` in the remember check into `||`. That would skip a `changedInstance` call, but it would also change which slots the composer reads, so it is not a safe speed-up.

One edge needs a careful look. In the log-entry row the arrow icon used to read the palette after the column's `composer.end(true)`. It now reuses a value read inside the column. The column and row provide no composition locals, so the value is probably identical. Reading the local once still registers the restart scope's dependency on it, so a theme change still recomposes the row. The option row's dial icon is emitted between `startReplaceableGroup(422534644)` and `end(false)`. Using the hoisted palette there emits no extra group, so the replaceable-group structure is unchanged. The comment claiming that each text consumes the palette itself becomes false, so I rewrite it.

For an option entry whose code is "*21#", the option branch currently calls `consume` five times in one pass. Under the new lines it calls it once, and the title, code, description, note and icon get the same five colours. For a code without an asterisk, four lookups become one. A log-entry row drops from three lookups to one, and the subtitle, detail and arrow keep their colours. A test should render both rows under a fixed palette and compare the emitted colours before and after. It should also check that swapping the provided palette still recolours the rows.

@@ -113,22 +113,24 @@
                     long titleSize = Duration.sp(15);
                     FontWeight bold = FontWeight.BOLD;
                     CompositionLocalKey paletteKey = LocalTheme.PALETTE;
-                    // The title is 15 sp, bold, in the palette's title color. Each text looks up
-                    // the palette itself through composer.consume.
-                    Text.render(title, null, ((Palette) composer.consume(paletteKey)).titleColor, null, titleSize, null, bold, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    // The palette is consumed once per pass, at the point where the title first
+                    // needs it, and shared by every text and the optional icon below.
+                    Palette palette = (Palette) composer.consume(paletteKey);
+                    // The title is 15 sp, bold, in the palette's title color.
+                    Text.render(title, null, palette.titleColor, null, titleSize, null, bold, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 1597440, 0, 262058);
                     long codeSize = BoxLayouts.spacedSp(companion, 2.0f, composer, 13);
-                    Text.render(code, null, ((Palette) composer.consume(paletteKey)).accentColor, null, codeSize, null, FontWeight.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0,
+                    Text.render(code, null, palette.accentColor, null, codeSize, null, FontWeight.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 1597440, 0, 262058);
                     String description = entry.description;
                     long descriptionSize = Duration.sp(11);
                     // The description uses the text color at 70% alpha; the note that follows uses
                     // the hint color at 10 sp.
-                    Text.render(description, null, ColorOps.withAlpha(0.7f, ((Palette) composer.consume(paletteKey)).textColor), null, descriptionSize, null, null, null, 0L, null, 0L, 0,
+                    Text.render(description, null, ColorOps.withAlpha(0.7f, palette.textColor), null, descriptionSize, null, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 24576, 0, 262122);
                     String note = entry.note;
                     long noteSize = Duration.sp(10);
-                    Text.render(note, null, ((Palette) composer.consume(paletteKey)).hintColor, null, noteSize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    Text.render(note, null, palette.hintColor, null, noteSize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 24576, 0, 262122);
                     // Closes the column, so the button and the optional icon emitted after it are
                     // children of the row.
@@ -153,7 +155,7 @@
                         // switching between showing and hiding the icon replaces that group
                         // instead of matching it against the other branch.
                         composer.startReplaceableGroup(422534644);
-                        CardSection.icon(PhoneIcons.call(), "拨号", null, ColorOps.withAlpha(0.7f, ((Palette) composer.consume(paletteKey)).textColor), composer, 48, 4);
+                        CardSection.icon(PhoneIcons.call(), "拨号", null, ColorOps.withAlpha(0.7f, palette.textColor), composer, 48, 4);
                         composer.end(false);
                     } else {
                         // This empty group keeps the same open/close structure as the icon branch.
@@ -235,18 +237,20 @@
                     String subtitle = entry.subtitle;
                     long subtitleSize = Duration.sp(12);
                     CompositionLocalKey paletteKey = LocalTheme.PALETTE;
-                    Text.render(subtitle, null, ((Palette) composer.consume(paletteKey)).textColor, null, subtitleSize, null, null, null, 0L, null, 0L, 2, false, 1, 0,
+                    // Consumed once and reused by the subtitle, the detail and the trailing arrow.
+                    Palette palette = (Palette) composer.consume(paletteKey);
+                    Text.render(subtitle, null, palette.textColor, null, subtitleSize, null, null, null, 0L, null, 0L, 2, false, 1, 0,
                             null, composer, 24576, 24960, 241642);
                     String detailText = detail.detail;
                     long detailSize = Duration.sp(11);
-                    Text.render(detailText, null, ColorOps.withAlpha(0.8f, ((Palette) composer.consume(paletteKey)).textColor), null, detailSize, null, null, null, 0L, null, 0L, 2,
+                    Text.render(detailText, null, ColorOps.withAlpha(0.8f, palette.textColor), null, detailSize, null, null, null, 0L, null, 0L, 2,
                             false, 1, 0, null, composer, 24576, 24960, 241642);
 
                     // Closes the column; the arrow icon that follows is the row's last child
                     // before the row closes.
                     composer.end(true);
 
-                    CardSection.icon(ArrowIcons.next(), null, null, ((Palette) composer.consume(paletteKey)).textColor, composer, 48, 4);
+                    CardSection.icon(ArrowIcons.next(), null, null, palette.textColor, composer, 48, 4);
 
                     composer.end(true);
                 } else {
